The search results screen gives the user no feedback about the search itself. When a search matches nothing, the screen is simply blank, which looks the same as a page that failed to load. When there are matches, nothing says how many. If the passed-in model has no result list at all, or the extra is missing, the screen most likely crashes instead of showing "nothing found". I want a short line above the results that states the number of matches, and a clear "no results" message when there are none.

Today `initUi` reads the `SearchModel` from the launching intent's "mSearchModel" extra. It assigns `mSearchModel.getData().getSearchdata()` straight to `newsList` and hands that list to `NewsAdapter`. Nothing else is drawn on the screen. An empty list therefore gives an empty `ListView` with no message. A missing extra throws on `mSearchModel.getData()`. A null `searchdata` is passed on to `CommonAdapter`, which probably fails as soon as it asks the list for its size. `HomeActivity` opens this screen through `FlowActivity.startThis` with the title "搜索结果" and its own `mSearchModel`, so the model normally arrives. Whether its result list can be null or empty depends on what the server returns for a search with no hits, and both cases are plausible.

The missing piece is a summary above the list. It should report the match count, and it should switch to a "nothing found" message when the count is zero. A list header is the natural place for it. It scrolls with the results. It needs no change to the reused `frame_questionnaire` layout, whose only use here is its listview. It also stays visible when the adapter is empty, which is exactly the case that matters.

I considered two other ways. The first is to show an empty view through `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the shared questionnaire layout is not something I want to change for this screen. It would also cover only the empty case and give no count. The second is to write the count into the top bar through `initTopBar`. That method is empty, the title is already set by the caller, and changing the title would replace the label the caller chose. A header `TextView` built in code keeps the change inside this fragment.

To build the header I create a `TextView` from `getActivity()`. I give it padding in dip, converted with `TypedValue.applyDimension`, and a 14sp text size, so it reads like a caption rather than a list row. I register it with `addHeaderView(mSummaryView, null, false)` before `setAdapter`, because older platform versions only accept header views added before the adapter is set. The `false` makes the header non-selectable, so normal taps on it never reach the item click listener.

The header moves every result row down by one position, so I checked what the click handler depends on. It never uses `position` or indexes into `newsList`. It reads the title, URL and share value from the tags that `fillItemData` puts on `tv_title`, `tv_desc` and `img` in the clicked row. The shift therefore changes nothing for real rows. The one risk is the header itself reaching the listener through a keyboard or accessibility click. In that case `v.findViewById(R.id.tv_desc)` would return null and `getTag()` would throw. So the listener returns early when `v` is the summary view, and I update the comment above it to say why the header shift does not matter.

For the model itself, I treat a missing model, missing `data` or a null `searchdata` list as an empty result. In each of these cases `newsList` becomes a fresh `ArrayList`. This is not a general defensive guard. It is the same "no results" case the feature exists to show, and it means `NewsAdapter` always gets a real list. When the list exists, it is used as is, so the adapter sees the same items in the same order as now.

The summary text follows the app's habit of literal Chinese strings, as the caller does with "搜索结果". With results it reads "共找到 N 条结果" and stays vertically centred at the start of the line. With none it reads "没有找到相关结果" and is centred, since it is then the only thing on the screen. The text is set once in `initUi` after `newsList` is settled. The list never changes on this screen, so there is nothing to refresh later.

Here are two examples. Suppose the model carries three results. Today the screen shows three rows and nothing else. Afterwards it shows "共找到 3 条结果" followed by the same three rows. Tapping the second result arrives at position 2 instead of 1, but the same tags are read and `WebActivity` gets the same "address", "can" and "title" extras. Now suppose the model's `searchdata` is an empty list. Today that is a blank screen. Afterwards it is a single centred line, "没有找到相关结果". If `searchdata` is null, today's screen most likely fails inside the adapter, and afterwards it shows that same message.

Nothing else in the file has to follow. `fillItemData` keeps setting the same tags and loading thumbnails the same way. The file's opening comment describes the screen as a plain list built from the serialized model, so I extend it with a sentence about the summary line and the no-results message. The imports grow by `TypedValue`, `Gravity` and `ArrayList`. The field list gains the summary view, which the click guard needs.

A test should cover three things. The first is that a model with N results shows the count line with N, and that clicking each row still opens `WebActivity` with that row's URL prefixed by `UrlConfig.root`. The second is that an empty list, a null list and a missing extra each show the no-results line without an exception. The third is that performing a click on the header position does not start any activity.

@@ -3,10 +3,14 @@
  * request is made here. NewsAdapter fills each row and stores the item's title, URL and share
  * value as tags on the row's views. A row click reads those tags back and opens WebActivity with
  * the URL prefixed by the app's root address, the share value and the title.
+ * A summary line above the list states how many results were found, or that nothing was found
+ * when the model carries no results at all.
  */
 package com.raldebex.wuhuaniu.framelayout;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,12 +27,14 @@
 import com.raldebex.wuhuaniu.common.UrlConfig;
 import com.raldebex.wuhuaniu.modle.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFrame extends BaseFragment {
 	private ListView mListView;
 	private SearchModel mSearchModel;
 	private List<SearchModel.Data.Searchdata> newsList;
+	private TextView mSummaryView;
 	@Override
 	protected View initContentView() {
 		// The questionnaire layout is reused here only for its listview.
@@ -39,14 +45,22 @@
 	protected void initUi() {
 		mListView=(ListView) findViewById(R.id.listview);
 		mSearchModel=(SearchModel) getFlowActivity().getIntent().getSerializableExtra("mSearchModel");
-		newsList = mSearchModel.getData().getSearchdata();
+		newsList = getResultList(mSearchModel);
+		// The header must be added before the adapter is set; it is not selectable.
+		mSummaryView = createSummaryView();
+		mListView.addHeaderView(mSummaryView, null, false);
+		updateSummary();
 		NewsAdapter newsAdapter=new NewsAdapter();
 		mListView.setAdapter(newsAdapter);
 		mListView.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The extras come from the tags set in fillItemData rather than from newsList.
+				if (v == mSummaryView) {
+					return;
+				}
+				// The extras come from the tags set in fillItemData rather than from newsList,
+				// so the position offset caused by the summary header does not matter here.
 				TextView mTitleTextView = (TextView) v.findViewById(R.id.tv_title);
 				TextView mDescTextView = (TextView) v.findViewById(R.id.tv_desc);
 				ImageView mImage = (ImageView) v.findViewById(R.id.img);
@@ -56,6 +70,34 @@
 				intent.putExtra("title",mTitleTextView.getTag().toString());
 				startActivity(intent);
 			}});
+	}
+
+	// A missing model or result list is shown the same way as a search with no matches.
+	private List<SearchModel.Data.Searchdata> getResultList(SearchModel model) {
+		if (model == null || model.getData() == null
+				|| model.getData().getSearchdata() == null) {
+			return new ArrayList<SearchModel.Data.Searchdata>();
+		}
+		return model.getData().getSearchdata();
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		return summary;
+	}
+
+	private void updateSummary() {
+		if (newsList.isEmpty()) {
+			mSummaryView.setGravity(Gravity.CENTER);
+			mSummaryView.setText("没有找到相关结果");
+		} else {
+			mSummaryView.setText("共找到 " + newsList.size() + " 条结果");
+		}
 	}
 
 	class NewsAdapter extends CommonAdapter<SearchModel.Data.Searchdata> {
